When a child of the battle result view has the right ID but the wrong widget class, binding fails with a bare ClassCastException. It names the two classes but not the view. Eight children are ImageViews, four are TextViews and two are RoundedImageViews, so the message does not identify the layout entry to fix, whereas a missing view is reported by its resource name. A mismatched child should still fail with a ClassCastException, but the message should give the view's resource name, its actual class and the expected class. Missing views and correct layouts must behave as they do today.

The binder keeps the ID of the current lookup in `id` so that a failure can name the view. That only works for one kind of failure. If `findChildViewById` returns null, `return@run` leaves the block, and the code after it turns `id` into a resource name for the NullPointerException. If a child exists under the ID but has another class, the code never reaches that point.

The cause is how the type argument behaves. `ChildViews.findChildViewById<Button>(view, id)` looks like a typed lookup, but the type is erased, so the library method cannot check it and simply returns the view it finds. The real check is the cast the compiler puts at the call site, and that cast throws its own ClassCastException straight out of `invoke`. At that moment `id` holds exactly the information the reader needs, and it is lost.

Take a layout where `ivRivalIcon` is declared as a plain `android.widget.ImageView`. Today the lookup returns that view, the cast to `RoundedImageView` fails, and the message mentions only those two classes. The same message would appear if `ivUserIcon` were the wrong one, so the two cases can only be told apart by a line number in the stack trace, if the build keeps those. With the new lines the exception is still a ClassCastException, but its message starts with "View with ID:" followed by the resource name of `ivRivalIcon`, then says that the view is `android.widget.ImageView` and that `RoundedImageView` was expected, both as full class names.

For comparison, take a layout with no `tvUserTime` at all. Today the last lookup returns null, `id` is `R.id.tvUserTime`, and the NullPointerException says "Missing required view with ID:" with that resource name. Under the new lines `findChild` returns null for the same input, the same `return@run` runs, and the same exception with the same text follows. I want that path untouched, because its message is already good.

I put the check in a private inline function with a reified type parameter. Reification lets `child is T` test the real class at runtime, and it also gives me `T::class.java.name` for the message. The call sites keep their shape: each still states its widget type, takes `view` and `id`, and ends in `?: return@run`. All sixteen lookups have to go through it, since any lookup left on the direct call would keep the old message.

Two other approaches are tempting. One is a safe cast at each lookup, with mismatches falling through to the existing throw. That would either report a present view as missing, which is misleading, or need a second lookup after the block, where the expected class is no longer known. The other is to catch ClassCastException around the whole block and rethrow it with `id`. That would also catch a failure of the root cast in the constructor call and blame it on `tvUserTime`, because that is the last ID assigned.

The accepted types do not change. `is` has the same subclass rule as the cast it replaces, so a `RoundedImageView` under an ID that asks for an `ImageView` still binds, as does any subclass of `Button` or `TextView`. The order of checks is also the same: a layout with several problems still fails at the first one in lookup order, whether that is a missing view or a mismatched one. The resource name is only resolved once a mismatch is found, so a successful bind does not pay for it.

I leave the root view alone. The header comment already says that it must be a `ConstraintLayout`, and a root may have no ID to report, so the helper would not suit it. The header does need a sentence about the new failure, because it currently explains only how a missing view is reported. Its statement that the final throw is reached only for a missing view remains true, since a mismatch throws from inside `findChild`.

A test should pin down three cases. A view with a plain `ImageView` under `R.id.ivRivalIcon` should give a ClassCastException whose message contains that view's resource name and both class names. A view without `tvUserTime` should still give the NullPointerException with its current text. A complete view, with a subclass used for one of the `ImageView` children, should bind and return that same instance. These need real resources to resolve the names, so they probably belong in an instrumented or similar Android test.

@@ -4,8 +4,9 @@
  * when a lookup returns null the return@run leaves the block with id naming the view that was
  * missing. After the block, that ID is turned into its resource name and thrown as a
  * NullPointerException. On success, the function returns from invoke inside the block, so the
- * throw is reached only when a view is missing. The root view must be a ConstraintLayout, or the
- * cast in the constructor call fails.
+ * throw is reached only when a view is missing. A view that is present but has the wrong type is
+ * reported by findChild, as a ClassCastException naming the ID and both classes. The root view must
+ * be a ConstraintLayout, or the cast in the constructor call fails.
  */
 package app.battle
 
@@ -27,37 +28,37 @@
         run {
             // return@run exits only the run lambda and falls through to the error below, keeping
             // id at the failed lookup.
-            val btnExitRoom = ChildViews.findChildViewById<Button>(view, id) ?: return@run
+            val btnExitRoom = findChild<Button>(view, id) ?: return@run
             id = R.id.iv_auth_user_left
-            val ivAuthUserLeft = ChildViews.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivAuthUserLeft = findChild<ImageView>(view, id) ?: return@run
             id = R.id.iv_auth_user_right
-            val ivAuthUserRight = ChildViews.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivAuthUserRight = findChild<ImageView>(view, id) ?: return@run
             id = R.id.ivRivalBackground
-            val ivRivalBackground = ChildViews.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivRivalBackground = findChild<ImageView>(view, id) ?: return@run
             id = R.id.ivRivalBadge
-            val ivRivalBadge = ChildViews.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivRivalBadge = findChild<ImageView>(view, id) ?: return@run
             id = R.id.ivRivalIcon
-            val ivRivalIcon = ChildViews.findChildViewById<RoundedImageView>(view, id) ?: return@run
+            val ivRivalIcon = findChild<RoundedImageView>(view, id) ?: return@run
             id = R.id.ivUserBackground
-            val ivUserBackground = ChildViews.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivUserBackground = findChild<ImageView>(view, id) ?: return@run
             id = R.id.ivUserBadge
-            val ivUserBadge = ChildViews.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivUserBadge = findChild<ImageView>(view, id) ?: return@run
             id = R.id.ivUserIcon
-            val ivUserIcon = ChildViews.findChildViewById<RoundedImageView>(view, id) ?: return@run
+            val ivUserIcon = findChild<RoundedImageView>(view, id) ?: return@run
             id = R.id.ivWinLabelLeft
-            val ivWinLabelLeft = ChildViews.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivWinLabelLeft = findChild<ImageView>(view, id) ?: return@run
             id = R.id.ivWinLabelRight
-            val ivWinLabelRight = ChildViews.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivWinLabelRight = findChild<ImageView>(view, id) ?: return@run
             id = R.id.progressBar
-            val progressBar = ChildViews.findChildViewById<ProgressBar>(view, id) ?: return@run
+            val progressBar = findChild<ProgressBar>(view, id) ?: return@run
             id = R.id.tvRivalName
-            val tvRivalName = ChildViews.findChildViewById<TextView>(view, id) ?: return@run
+            val tvRivalName = findChild<TextView>(view, id) ?: return@run
             id = R.id.tvRivalTime
-            val tvRivalTime = ChildViews.findChildViewById<TextView>(view, id) ?: return@run
+            val tvRivalTime = findChild<TextView>(view, id) ?: return@run
             id = R.id.tvUserName
-            val tvUserName = ChildViews.findChildViewById<TextView>(view, id) ?: return@run
+            val tvUserName = findChild<TextView>(view, id) ?: return@run
             id = R.id.tvUserTime
-            val tvUserTime = ChildViews.findChildViewById<TextView>(view, id) ?: return@run
+            val tvUserTime = findChild<TextView>(view, id) ?: return@run
             // Because run is inline, this return leaves invoke itself and skips the throw; the
             // argument order must match the binding constructor.
             return FragmentBattleResultBinding(
@@ -72,4 +73,15 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null only when the view is absent. The type argument of findChildViewById is erased,
+    // so the class is checked here, where the ID is still known for the message.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ChildViews.findChildViewById<View>(root, id) ?: return null
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
